The payment order details carry several coded values: the tariff type is a one-letter code for a penalty or a subsidy, the tariff is a money string, the order type is a number for a common or first order, the countdown marks whether the pay time has run out, and a result URL is only set for payment methods that need script processing. Today these meanings live only in comments, so every screen has to compare raw letters and numbers and parse the amount itself. The order details should answer these questions directly. The parcel layout must stay the same.

This class is a plain Parcelable holder for the order shown while the buyer pays. It keeps ten values, writes them to a Parcel in a fixed sequence and reads them back in the same sequence. Several of those values are codes whose meaning is written only in field comments. The comment on tariffType says that "d" is a penalty the buyer must pay and "c" is a subsidy the buyer does not pay. tariff is described as the penalty or subsidy money, but it is stored as a String. orderType is 1 for a common order and 2 for a first order. The comment on payResultUrl says that some payment methods need script processing. The comment on orderCountdown warns that when the pay time is out of bounds the order has to be cancelled.

None of this meaning is available as code. The mapper that builds the UI model copies getTariffType, getTariff and getOrderType through untouched. So any screen that wants to show a penalty line, hide a subsidy, badge a first order or decide whether to load the result page has to repeat the letter "d", the number 2 or a BigDecimal parse on its own. Each copy can drift: one place might test "D", another might forget that the tariff string can be empty. The type that owns these codes is the right place to interpret them once.

I want to add a small set of read-only helpers next to the accessors they read from, and to give the magic values public names. The constants are TARIFF_TYPE_PENALTY as "d", TARIFF_TYPE_SUBSIDY as "c", ORDER_TYPE_COMMON as 1 and ORDER_TYPE_FIRST as 2. A caller that builds or checks a bean can then use the same names the helpers use. The existing getters and setters stay exactly as they are, so the mapper still receives the raw strings and ints it receives today.

For the tariff I want isPenalty and isSubsidy, which compare the constant against the field. Writing the constant first with equals makes a null tariffType simply count as neither, and I do not need a separate branch for that. The comparison stays exact and case-sensitive. The comment names lowercase letters, and I would rather not guess at other spellings the server might send.

The amount needs getTariffAmount, which returns a BigDecimal. I prefer BigDecimal to double because this is money and the value arrives as decimal text. An empty string yields null, and so does text that BigDecimal cannot parse, by catching NumberFormatException. Surrounding whitespace is trimmed first. I keep null as the "no usable amount" answer instead of zero, so a caller can tell "no tariff" apart from "a tariff of zero". On top of that, isTariffPayable answers the question the payment screen actually has: it is true only for a penalty whose amount parses and is positive. A subsidy is never payable, which matches the "no need to pay" wording.

For the order type I want isCommonOrder and isFirstOrder, which compare orderType with the two constants. An unknown value such as 0, which is also the default for a bean built with the empty constructor, is neither. I do not want to fold that case into "common", because that would hide a server value nobody has named yet.

For the result URL, needsResultPageProcessing is true when payResultUrl is non-empty. That is the condition the field comment describes: only the methods that need script processing get a URL. I use TextUtils.isEmpty, which comes from the Android platform this class already builds on through android.os. It treats null and "" alike.

For the countdown, isPayTimedOut returns true when orderCountdown is zero or less. I read the field as the pay time still remaining, counting down, and the warning in its comment as the point where it runs out. I reword that comment so it says which comparison the helper makes. The units of the countdown do not matter for this check, so I do not claim any. I also leave orderTime alone, since nothing in the class says how it relates to the countdown.

Two simpler designs suggest themselves, and I reject both. One is to turn tariffType and orderType into enums. That would change the field types, the getters the mapper calls and possibly how the JSON is bound, and it would also tempt a change to the Parcel layout. The other is to put this logic in the mapper or the UI model. That keeps the bean dumb, but the constants belong to the data contract the bean describes, and other code that holds an OrderPaymentInfoBean would still have no access to them. Helpers on the bean touch neither the stored format nor the callers.

The key constraint is the Parcel. writeToParcel and the Parcel constructor walk the ten fields in one order, and the comment before orderType warns that anything appended must also be read in order. I add no fields at all, so both methods stay untouched and the layout is byte-for-byte the same. The class header claims the class "only exposes getters and setters", which will no longer be true. I rewrite that sentence to mention the derived helpers and to state that they hold no state, so the Parcel layout does not change. I also rewrite the field comments for tariffType, orderType and payResultUrl to point at the constants and helpers, keeping their original meaning.

Here is a worked example. With tariffType "d" and tariff "12.50", the present class can only hand back those two strings. With the helpers, isPenalty is true, isSubsidy is false, getTariffAmount is 12.50 and isTariffPayable is true. With tariffType "c" and tariff "3", isSubsidy is true, getTariffAmount is 3 and isTariffPayable is false. With tariffType "d" and tariff "abc", getTariffAmount is null and isTariffPayable is false, where today a caller's own parse would throw. With orderType 2, isFirstOrder is true. With orderCountdown 0, isPayTimedOut is true, and with 45 it is false.

There are a few more edge cases. A tariff of "-1" with type "d" parses to a negative amount and is not payable, which is the cautious answer. A tariff of " 5 " with extra spaces is trimmed and parses to 5. A null payResultUrl and an empty one both mean no processing. Because the helpers read only the current field values, they keep working after a bean has been passed through a Parcel, since every field is restored.

Tests should pin down the exact code values: "d" is a penalty, "c" is a subsidy, and "D", null and "x" are neither. They should cover the null returns from getTariffAmount for empty and unparseable text, and the trimming case. isTariffPayable should be checked for a positive penalty, a zero penalty, a negative penalty and a subsidy. The order type tests need 1, 2 and an unknown value. The countdown needs its boundary at 0 and at 1. Finally, a round trip through a Parcel should show that every helper gives the same answer afterwards, which confirms the layout is untouched. These tests would need an Android environment or Robolectric because of TextUtils and Parcel.

@@ -1,8 +1,10 @@
 /*
  * Bundles the details of a placed order shown during payment: countdown and time values, the
  * buyer's info, the goods list, tip text, the order serial, the tariff type and amount, a result
- * URL and the order type. Every value is stored as given, and the class only exposes getters and
- * setters and flattens itself to a Parcel. writeToParcel and the Parcel constructor walk the ten
+ * URL and the order type. Every value is stored as given, and the class exposes getters and
+ * setters, flattens itself to a Parcel and offers read-only helpers that interpret the tariff,
+ * order type, countdown and result URL codes. The helpers keep no state of their own, so they do
+ * not change the Parcel layout. writeToParcel and the Parcel constructor walk the ten
  * fields in the same sequence. Nested objects go through OrderUserInfoBean's class loader and
  * OrderGoodsBean.CREATOR, so those types must stay Parcelable.
  */
@@ -10,30 +12,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 import com.selritix.jollychic.data.entity.account.order.OrderGoodsBean;
 import com.selritix.jollychic.data.entity.account.order.OrderUserInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean extends BaseParcelableBean {
 
+    /** tariffType value for a penalty the buyer has to pay. */
+    public static final String TARIFF_TYPE_PENALTY = "d";
+    /** tariffType value for a subsidy the buyer does not pay. */
+    public static final String TARIFF_TYPE_SUBSIDY = "c";
+    /** orderType value for a common order. */
+    public static final int ORDER_TYPE_COMMON = 1;
+    /** orderType value for the buyer's first order. */
+    public static final int ORDER_TYPE_FIRST = 2;
+
     public OrderInfoBean() {}
-    /***!!!pay time out of bounds, need to cancel orders!!!***/
+    /***!!!remaining pay time; at zero or less it is out of bounds (see isPayTimedOut), need to cancel orders!!!***/
     private int orderCountdown;
     private int orderTime;
     private OrderUserInfoBean orderUserInfo;
     private List<OrderGoodsBean> orderGoodsList;
     private String paymentTip;
     private String orderSn;
-    /*****d:Penalty(need to pay)\c:Subsidy(no need to pay)****/
+    /*****d:Penalty(need to pay)\c:Subsidy(no need to pay), see TARIFF_TYPE_PENALTY/TARIFF_TYPE_SUBSIDY****/
     private String tariffType;
-    /*****penalty/subsidy money******/
+    /*****penalty/subsidy money as decimal text, see getTariffAmount******/
     private String tariff;
-    /*****boletobancario/pic/baxi need to proces js******/
+    /*****boletobancario/pic/baxi need to proces js, see needsResultPageProcessing******/
     private String payResultUrl;
-    /*****1:common order、2:first order*****/
+    /*****1:common order、2:first order, see ORDER_TYPE_COMMON/ORDER_TYPE_FIRST*****/
     private int orderType;
 
     protected OrderInfoBean(Parcel in) {
@@ -91,6 +104,14 @@
         this.orderCountdown = orderCountdown;
     }
 
+    /**
+     * Whether the pay time has run out, which is when orderCountdown is zero or less. Such an
+     * order has to be cancelled instead of paid.
+     */
+    public boolean isPayTimedOut() {
+        return orderCountdown <= 0;
+    }
+
     public int getOrderTime() {
         return orderTime;
     }
@@ -139,6 +160,16 @@
         this.tariffType = tariffType;
     }
 
+    /** Whether the tariff is a penalty the buyer has to pay. */
+    public boolean isPenalty() {
+        return TARIFF_TYPE_PENALTY.equals(tariffType);
+    }
+
+    /** Whether the tariff is a subsidy the buyer does not pay. */
+    public boolean isSubsidy() {
+        return TARIFF_TYPE_SUBSIDY.equals(tariffType);
+    }
+
     public String getTariff() {
         return tariff;
     }
@@ -147,6 +178,30 @@
         this.tariff = tariff;
     }
 
+    /**
+     * The tariff money as a number, or null when the tariff text is empty or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTariffAmount() {
+        if (TextUtils.isEmpty(tariff)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tariff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the buyer has to pay a tariff: only a penalty with a positive amount counts. */
+    public boolean isTariffPayable() {
+        if (!isPenalty()) {
+            return false;
+        }
+        BigDecimal amount = getTariffAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPayResultUrl() {
         return payResultUrl;
     }
@@ -155,6 +210,11 @@
         this.payResultUrl = payResultUrl;
     }
 
+    /** Whether the payment method needs its result page processed, which is when a URL is set. */
+    public boolean needsResultPageProcessing() {
+        return !TextUtils.isEmpty(payResultUrl);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -162,4 +222,14 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /** Whether this is a common order. */
+    public boolean isCommonOrder() {
+        return orderType == ORDER_TYPE_COMMON;
+    }
+
+    /** Whether this is the buyer's first order. */
+    public boolean isFirstOrder() {
+        return orderType == ORDER_TYPE_FIRST;
+    }
 }
